The APK downloader checks the download status in a tight loop with no pause between queries. While a download is running, it queries DownloadManager over and over and floods the handler with identical paused, pending and progress messages. The worker thread also burns CPU for the whole download. Callers should be able to choose a pause between status checks. The current behaviour should remain the default, so existing callers see no change. Interrupting the worker thread should stop the monitoring cleanly rather than being treated as an ordinary error.

Today `doDownLoad` builds one `DownloadManager.Query` filtered by the download id and runs `while (state)`. Each pass opens a cursor, reads `COLUMN_STATUS`, posts a message to the handler for that status, except for a running download whose total size is unknown or zero, and closes the cursor. Then it goes straight back to the top. The comment above the loop says so: "The loop does not sleep between queries." The loop ends only on `STATUS_FAILED`, `STATUS_SUCCESSFUL`, a query that returns no row, or any exception, which is printed and breaks out.

That works, but it is a busy wait for the whole length of the download. A download that stays in `STATUS_PENDING` or `STATUS_PAUSED` for a while produces a stream of identical messages. A running download of, say, 512 of 2048 bytes posts `STATUS_RUNNING` with an `obj` of 25 on every pass until the byte count moves. Every one of those messages lands in the handler's queue on the receiving thread. The cost comes from how often the loop asks, not from anything DownloadManager needs.

I want a pause between queries that the caller can choose. It should sit on the task object, next to `context`, `url` and `handler`, because a polling rate belongs to how one download is watched. I add a public final `pollIntervalMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `0L`. The main activity and the settings screen both create the task with three arguments, so they keep exactly today's behaviour: no sleep and the same sequence of messages. A caller who wants a gentler loop passes, say, 500 and gets at most one query every half second plus the cost of the query itself.

I considered changing the default to a non-zero pause, since a busy loop is rarely what anyone wants. That would change what existing callers receive, though: fewer progress messages and a lag before the final status. The task asks for an option, not a new default. I also considered a setter on the mutable public fields. The file already exposes public fields assigned once in the constructor, and a final field set there with validation keeps the value fixed for the life of the run. That is simpler to reason about than a value that might change while `doDownLoad` is sleeping.

A negative interval makes no sense, and `Thread.sleep` would reject it only deep inside the loop, where the generic catch would print it and stop monitoring silently. So the constructor throws `IllegalArgumentException` with the offending value when `pollIntervalMillis < 0`. The mistake then surfaces at the call site instead of on a worker thread. Zero stays valid and means "query again at once".

The sleep goes at the end of the `try` body, after the cursor is closed, so no cursor stays open during the pause. It runs only when `state` is still true and the interval is positive. That condition matters. After `STATUS_SUCCESSFUL` or `STATUS_FAILED`, `state` is already false, so the final message is not delayed by one extra interval. The same holds when a query finds no row and the `else` branch sets `state = false`. With an interval of 0 the `if` is never entered, so the loop is the same busy loop as before.

`Thread.sleep` throws `InterruptedException`. Without special handling, the existing `catch (Exception e)` would catch it, print a stack trace and break. That is noisy for something that is a deliberate request to stop, and it also swallows the interrupt flag. I add a `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and breaks out without posting anything, the same way the other early exits behave. The download itself keeps running in DownloadManager; only the monitoring stops. Since `run()` just calls `downloadApk()`, which returns the id after `doDownLoad` returns, the thread then ends normally. If the flag is already set when the sleep starts, `sleep` throws at once, which gives the same outcome.

Three comments become incomplete and need mending. The loop comment has to say that the loop sleeps for `pollIntervalMillis` after each query that does not end it when the value is positive, and that interruption is now a stop condition. The `doDownLoad` Javadoc lists the ways the loop ends and gains the interrupted case and the pause. The class Javadoc gets one sentence saying the polling rate is configurable. The comment in `downloadApk` about blocking the calling thread stays true as it is.

Some edge cases remain. A very large interval makes the handler learn about completion up to one interval late, because the loop only sees the new status on its next query. That is the trade-off the caller chooses. The static `apkFileName` and the request setup are untouched. The messages themselves are unchanged: `what` is still the status constant, and progress still travels in `obj`. Only their frequency changes.

A test should check several things. The three-argument constructor leaves `pollIntervalMillis` at 0. A negative value throws `IllegalArgumentException` from the four-argument constructor. With a positive interval and a fake manager whose cursor reports `STATUS_RUNNING` and then `STATUS_SUCCESSFUL`, the handler receives one running message and one successful message, with no sleep after the successful query. Interrupting the worker during the pause should end `doDownLoad` without a further message and leave the thread's interrupt flag set.

@@ -9,7 +9,8 @@
 import android.os.Message;
 
 /**
- * Downloads the APK in the background via the system Download Manager.
+ * Downloads the APK in the background via the system Download Manager. The pause between two
+ * status queries can be chosen per task; by default the status is queried without a pause.
  */
 public class ApkDownloadTask implements Runnable {
 
@@ -23,10 +24,29 @@
     public String url;
     public Handler handler;
 
+    /**
+     * Pause between two status queries in doDownLoad, in milliseconds. Zero, the value the
+     * three-argument constructor uses, keeps querying without a pause.
+     */
+    public final long pollIntervalMillis;
+
     public ApkDownloadTask(Context context, String url, Handler handler) {
+        this(context, url, handler, 0L);
+    }
+
+    /**
+     * @param pollIntervalMillis pause between two status queries in milliseconds; zero queries
+     *                           again at once, as the three-argument constructor does
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public ApkDownloadTask(Context context, String url, Handler handler, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.context = context;
         this.url = url;
         this.handler = handler;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -57,15 +77,18 @@
 
     /**
      * Polls the download status and posts it to the handler until the download
-     * succeeds, fails or an error occurs.
+     * succeeds, fails, an error occurs or the thread is interrupted. Waits
+     * pollIntervalMillis between queries when it is positive.
      */
     public final void doDownLoad(long downloadId, DownloadManager manager){
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         boolean state = true;
-        // The loop does not sleep between queries. It stops on FAILED or SUCCESSFUL, when any
-        // exception breaks out, or when a query finds no row, in which case it posts nothing.
+        // With a pollIntervalMillis of zero the loop does not sleep between queries; otherwise it
+        // sleeps that long after each query that does not end the loop. It stops on FAILED or
+        // SUCCESSFUL, when any exception breaks out, when the thread is interrupted, or when a
+        // query finds no row, in which case it posts nothing.
         while (state) {
             try {
                 Cursor cur = manager.query(query);
@@ -111,6 +134,14 @@
                 if (cur != null) {
                     cur.close();
                 }
+                if (state && pollIntervalMillis > 0) {
+                    Thread.sleep(pollIntervalMillis);
+                }
+            } catch (InterruptedException e) {
+                // Interrupting the worker thread stops the polling; the download itself keeps
+                // running in DownloadManager. Restore the flag for the thread's owner.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
